The write-review page never decides for itself when a review can be sent. The submit flag starts as false, and although the minimum comment length is documented as enabling submit when too few tags are picked, nothing here applies it. Reporting a tag state has no effect either.

Submit should become available once enough tags are picked, or once there is a rating and a long enough comment. It should switch off again when that stops being true. The page should also be able to tell the writer how many characters are still missing.

The comments already describe a submit rule, but the code does not carry it out. commentLength is said to stand in for too few tags when there is a rating, and minCommentLength is called the shortest comment that enables submit. Yet submitEnabled is a plain MutableLiveData(false), minCommentLength is a plain var set to 0, and no line around them connects the two.

The clearest sign is updateTagState. It checks tagsSelected, then submitEnabled and draftSaved, then tagSectionVisible, and the innermost branch is empty. Whatever a caller passes, the method reads a few values and returns. updateReviewTags does a little more, since it stores the map and sets tagsSelected, but it stops short of submit. So a view that binds its button to submitEnabled depends on some other code to flip it.

The rule I want comes straight from those comments. Submit is on when enough tags are picked, or when a rating exists and the comment has at least minCommentLength characters. I take minTagCount as the threshold for enough tags, and I count picks across every question type in selectedReviewTags. For the rating I use ratingText, treating a non-blank value as rated. That is probably what it means, but I should check that nobody puts a prompt such as a placeholder there.

Where the rule lives matters more than the rule itself. Four LiveData inputs can change it: the comment, the rating, the picked tags and the tag minimum. Asking every caller to re-check after each change would be easy to forget, and typing in particular goes straight into reviewText. Making submitEnabled a MediatorLiveData that has those four as sources lets it follow them. MediatorLiveData extends MutableLiveData, so code that observes it or sets its value still compiles.

I considered leaving submitEnabled alone and adding a second flag with the computed answer. That would give the page two notions of ready, and the existing one would go on staying false by itself. The cost of my choice is that the view model now owns the value: if the fragment also writes submitEnabled, the next input change can replace what it wrote. That still has to be checked, and any such write should probably go away in favour of this rule.

A mediator only hears its sources while it has an active observer, and that shapes two details. The tags are stored when the page is left, which is when the observer is likely to be inactive, so updateReviewTags re-checks the rule explicitly at the end. For the same reason the rule reads reviewText directly instead of commentLength, because a mapped LiveData only holds a current value while something observes it.

minCommentLength is not LiveData, so it cannot be a source. I give it a setter that stores the value and re-checks at once; otherwise a limit that arrives after the writer has typed would only count from the next keystroke. The property keeps its name, type and starting value. The initial 0 goes into the field without calling the setter, so nothing runs before the other properties exist. Assigning it now has to happen on the main thread, as setting a LiveData value does.

Order of initialisation needs care too. submitEnabled is declared ahead of some of its inputs, so hooking up sources in its own initializer would touch properties that are still null. The init block comes after all of them, selectedReviewTags included, and is the safe place. The existing createService call stays first in that block.

A minimum of 0 needs a decision. Comparing the count against the minimum alone would make an untouched page submittable, because zero picks satisfy a minimum of zero. I therefore require at least one picked tag on the tag route. On the comment route a minimum of 0 does mean that the rating alone suffices, which is a literal reading of a shortest comment of zero characters. With no tags, no rating and no text, the flag stays false as it does now.

A disabled button without an explanation is frustrating, so the same check also publishes how many characters are missing. It is zero when the tags suffice or the comment is long enough, and otherwise the distance to the minimum. Computing it beside the flag keeps the two from drifting apart, since the comment route is simply rated with nothing missing. It follows typing only while submitEnabled is observed, and I say so in its comment. I leave the wording to the view rather than bring in text here.

Take a minimum of 3 tags and a minimum comment of 20 characters, with one tag picked, a rating set and 12 characters typed. Under the present lines submitEnabled is false, and typing 8 more characters does not move it. With the new rule it is false with 8 characters missing, and at the twentieth character it turns true with none missing. Deleting one character turns it off again and reports 1. Clearing the rating at 20 characters also turns it off, though nothing is missing from the comment.

Now take the same limits with no rating and no comment, and pass updateReviewTags a map with two tags under one question and one under another. Today that sets tagsSelected to true and leaves submitEnabled at false. Under the new rule three picks meet the minimum, so submit is enabled and no characters are missing. Dropping to two picks disables it and reports 20, while tagsSelected stays true because some question still has a tag.

updateTagState keeps its signature and becomes a re-check. I do not interpret the Boolean flags, because nothing here says whether they mean picked, answered or required, and a guess could enable submit wrongly. The picks themselves come from selectedReviewTags, which also covers a map that was changed in place and then reported. The check writes each value only when it differs, so repeated calls do not wake observers needlessly, including the several source callbacks that arrive when a view first attaches.

The fragment builds the view model from a bundle, a callback and the photo loader and then hands over its RecyclerView, and none of that is affected. Tests should pin both routes, the exact boundary at the minimum length and one below it, the untouched page with a minimum of 0, and submit switching off again. They should also set minCommentLength after text exists, and call updateReviewTags with no observer attached. Whitespace counts towards the length, in line with commentLength, and a test can record that as deliberate.

@@ -3,14 +3,17 @@
  * gives a RecyclerView a vertical list layout and the tag adapter. Photo-row events pass the
  * current photo list to the optional listener. The adapter gets tagController through a lambda,
  * and that repository reports to a TagSelectionListener. The page title comes from the current
- * draft, and the tags picked for each question type are stored and summed up in tagsSelected. On
- * destroy, the gallery loader is removed from its repository's observers.
+ * draft, and the tags picked for each question type are stored and summed up in tagsSelected.
+ * submitEnabled follows the picked tags, the rating and the comment, and missingCommentLength says
+ * how much longer the comment has to be. On destroy, the gallery loader is removed from its
+ * repository's observers.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +105,18 @@
     val maxCount = MutableLiveData(8)
     val selectedTagText = MutableLiveData<String?>(null)
 
-    val submitEnabled = MutableLiveData(false)
+    /**
+     * True once the review can be sent: enough tags are picked, or there is a rating and a comment
+     * of at least minCommentLength characters. It follows those inputs while it is observed itself;
+     * updateSubmitState holds the rule.
+     */
+    val submitEnabled = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * How many characters the comment still needs before it can stand in for the tags; 0 when it is
+     * long enough or the tags suffice. Set together with submitEnabled, so it follows typing only
+     * while submitEnabled is observed.
+     */
+    val missingCommentLength = MutableLiveData(0)
     val photosEnabled = MutableLiveData(false)
     private val accentColor = MutableLiveData(ColorData("red", "400"))
     val tagSectionVisible = MutableLiveData(false)
@@ -141,14 +155,28 @@
     /** The length of the review text, which with the rating can stand in for too few tags. */
     val commentLength: LiveData<Int> = reviewText.map { it?.length ?: 0 }
 
-    /** The shortest comment that enables submit when too few tags are picked. */
+    /**
+     * The shortest comment that, together with a rating, enables submit when too few tags are
+     * picked. At 0 the rating alone is enough. Changing it re-checks submitEnabled at once.
+     */
     var minCommentLength = 0
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     /** The tags last picked per question type, stored when the page is left. */
     val selectedReviewTags = MutableLiveData<HashMap<String, ArrayList<ReviewTagItemData>>>()
 
     init {
         EditionServices.createService(ReviewApi::class.java)
+
+        // Each of these inputs re-checks the submit rule. They are hooked up here because some of
+        // them are declared after submitEnabled. minCommentLength does the same in its setter.
+        submitEnabled.addSource(reviewText) { updateSubmitState() }
+        submitEnabled.addSource(ratingText) { updateSubmitState() }
+        submitEnabled.addSource(selectedReviewTags) { updateSubmitState() }
+        submitEnabled.addSource(minTagCount) { updateSubmitState() }
     }
 
     override fun onPhotoRemoved(photo: Photo) {
@@ -215,11 +243,14 @@
         headerText.value = ResourceUtils.getString(if (editing) R.string.edit_review else R.string.ncv_add_review)
     }
 
-    /** Stores the picked tags and records whether any question has one. */
+    /** Stores the picked tags, records whether any question has one and re-checks submit. */
     fun updateReviewTags(reviewTags: HashMap<String, ArrayList<ReviewTagItemData>>) {
         selectedReviewTags.value = reviewTags
         // False when the map is empty or every question's list is empty.
         tagsSelected.value = reviewTags.values.any { it.isNotEmpty() }
+        // The tags are stored when the page is left, so submitEnabled may have no active observer
+        // and would then not hear about them by itself.
+        updateSubmitState()
     }
 
     /** Gives the tag suggestion list its layout manager and the tag adapter. */
@@ -231,12 +262,42 @@
         recyclerView.adapter = tagAdapter
     }
 
+    /**
+     * Re-checks submit after the state of the tags changed. The picks are read from
+     * selectedReviewTags, so a map that was changed in place is seen too; the flags passed in are
+     * not used.
+     */
     fun updateTagState(reviewTags: HashMap<String, Boolean>) {
-        if (tagsSelected.value == true) {
-            if (submitEnabled.value != true && draftSaved.value != true) {
-                if (tagSectionVisible.value == true) {
-                }
-            }
+        updateSubmitState()
+    }
+
+    /** Whether the tags picked over all question types are enough to submit without a comment. */
+    private fun hasEnoughTags(): Boolean {
+        val pickedTags = selectedReviewTags.value?.values?.sumOf { it.size } ?: 0
+        // minTagCount starts at 0, so at least one tag is asked for; otherwise an untouched page
+        // would count as ready.
+        return pickedTags > 0 && pickedTags >= (minTagCount.value ?: 0)
+    }
+
+    /**
+     * Works out submitEnabled and missingCommentLength from the current inputs. Example: with
+     * minCommentLength 20, too few tags, a rating and 12 characters, 8 are missing and submit is
+     * off; at 20 characters none are missing and submit is on.
+     */
+    private fun updateSubmitState() {
+        val enoughTags = hasEnoughTags()
+        val rated = !ratingText.value.isNullOrBlank()
+        // Read from reviewText, as commentLength is only up to date while it is observed.
+        val length = reviewText.value?.length ?: 0
+        val missing = if (enoughTags) 0 else (minCommentLength - length).coerceAtLeast(0)
+        val enabled = enoughTags || (rated && missing == 0)
+
+        // Observers are told only about real changes, since this runs for every typed character.
+        if (missingCommentLength.value != missing) {
+            missingCommentLength.value = missing
+        }
+        if (submitEnabled.value != enabled) {
+            submitEnabled.value = enabled
         }
     }
 
